The type list of a camera layout can only be queried for three fixed kinds: photos, videos and live photos. There is no way to ask how many typed items the layout holds in all, although the sources have such a total, and code that holds a media type as a value has to branch to the matching counter itself. Callers should be able to get the total number of type entries, and the count for whichever type they pass in. A null list counts as zero, and asking for a null type gives zero. The three existing type counts must keep returning what they return today.

The two lists on a CameraLayoutModel are not served equally. For layoutItemSources, countSources returns the plain size of the list, with 0 for a null list. For layoutItemTypes there is only countPhotoTypes, countVideoTypes and countLivePhotoTypes, each tied to one constant. A caller who wants to know how many typed items there are has nothing to call, and adding the three results together is not a safe substitute.

It is not safe because each of those loops counts only elements identical to its own constant. Take a layoutItemTypes of [PHOTO, VIDEO, PHOTO, null]. Today the photo count is 2, the video count is 1 and the live-photo count is 0, so the sum is 3 while the list has four entries. The null slot vanishes without a trace. With a total over the types the same list answers 4, and the difference from 3 tells the caller that one entry matched none of the three kinds.

The second gap is choosing the kind at run time. Code that holds a LayoutMediaType in a variable has to map it back to one of three method names, and any constant outside those three has no counter at all. The comparison in the present loops is already the right one; the only thing fixed is the constant on its right-hand side. Making that a parameter gives the flexible query without a new rule for what counts as a match.

So I want two entry points. countTypes mirrors countSources: read the list, return 0 if it is null, otherwise return its size. countTypesOf takes the model and a type and runs the loop that the three type counters run now. I keep a separate name for the second one instead of overloading countTypes, because the total includes null entries and the per-type count does not, and two different rules under one name would invite mistakes.

Once countTypesOf exists, leaving three more copies of its loop beside it makes little sense. The photo, video and live-photo counters differ only in the constant, so each becomes a single call that passes PHOTO, VIDEO or LIVE_PHOTO. Their names, parameters and return type stay, and for the example above they still give 2, 1 and 0. This also keeps the fixed counters and the flexible one from drifting apart later.

An alternative would be to return a map from type to count, which answers every question in one pass. That allocates a result for what is usually a single number, and every caller would then need to handle a kind that is missing from the map. Plain int results fit the way the class is used: analytics code passes countCaptureSources and countUploadSources straight along as values, and countSources is used as a number in the same way. I leave the per-source counters alone, since the shortfall I am closing is on the type side.

A null type argument needs a deliberate decision. With a bare identity comparison, a null argument would match every null entry, and the example list would give 1. The class comment promises that null entries never match, so countTypesOf returns 0 for a null type in the same condition that handles a null or empty list. The model's field is still read first, so a null model fails with a NullPointerException whatever type is passed, just as it does in the three counters today.

Two smaller details carry over on purpose. The loop variable stays declared as Object, as it is now, so iterating adds no cast that could fail on a stray element. The overflow check also stays in its present form: the count rises only on a match, and ListUtils16.throwCountOverflow is called if it turns negative.

The comment at the top of the class has to change with this. It speaks of a total for layoutItemSources only, and it says null entries never match without separating totals from per-constant counts. With a total on both lists, that distinction matters to a reader, so the comment should say that totals include null entries while the per-constant counts skip them. The note that the three counters read layoutItemTypes remains true and stays where it is, above countPhotoTypes.

A test should use the mixed list with the null entry and pin 4 for the total, 2 for PHOTO, 1 for VIDEO, 0 for LIVE_PHOTO and 0 for a null type. It should also check that each fixed counter agrees with countTypesOf for its constant, which would catch a constant swapped between two of them. A null list and an empty list should both give 0 from the total and from the per-type count. Those cases cover both new methods and the three counters that now rely on one of them.

@@ -1,7 +1,8 @@
 /*
- * Counts entries in a CameraLayoutModel's media lists: the total of layoutItemSources, or how many
- * elements of layoutItemSources or layoutItemTypes equal one given enum constant. A null list
- * counts as zero, and elements are compared by identity, so null entries never match.
+ * Counts entries in a CameraLayoutModel's media lists: the total of layoutItemSources or of
+ * layoutItemTypes, or how many elements of either list equal one given enum constant. A null list
+ * counts as zero. The totals include null entries; the per-constant counts compare elements by
+ * identity, so null entries never match there.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
      */
     public static final int countSources(CameraLayoutModel $this$countSources) {
         ArrayList<LayoutMediaSource> list = $this$countSources.layoutItemSources;
+        if (list == null) return 0;
+        return list.size();
+    }
+
+
+    /**
+     * Counts every entry of layoutItemTypes regardless of kind, null entries included; for
+     * [PHOTO, VIDEO, null] it returns 3, while countTypesOf gives 1 for PHOTO and 1 for VIDEO.
+     */
+    public static final int countTypes(CameraLayoutModel $this$countTypes) {
+        ArrayList<LayoutMediaType> list = $this$countTypes.layoutItemTypes;
         if (list == null) return 0;
         return list.size();
     }
@@ -55,15 +67,16 @@
 
 
     /**
-     * The photo, video and live-photo counts read layoutItemTypes, not layoutItemSources.
+     * Counts the entries of layoutItemTypes that are the given type. A null type gives 0, since
+     * null entries never match.
      */
-    public static final int countPhotoTypes(CameraLayoutModel $this$countPhotoTypes) {
-        ArrayList<LayoutMediaType> list = $this$countPhotoTypes.layoutItemTypes;
-        if (list == null || list.isEmpty()) return 0;
+    public static final int countTypesOf(CameraLayoutModel $this$countTypesOf, LayoutMediaType type) {
+        ArrayList<LayoutMediaType> list = $this$countTypesOf.layoutItemTypes;
+        if (type == null || list == null || list.isEmpty()) return 0;
 
         int count = 0;
         for (Object element : list) {
-            if (element == LayoutMediaType.PHOTO && ++count < 0) {
+            if (element == type && ++count < 0) {
                 ListUtils16.throwCountOverflow();
             }
         }
@@ -71,30 +84,20 @@
     }
 
 
+    /**
+     * The photo, video and live-photo counts read layoutItemTypes, not layoutItemSources.
+     */
+    public static final int countPhotoTypes(CameraLayoutModel $this$countPhotoTypes) {
+        return countTypesOf($this$countPhotoTypes, LayoutMediaType.PHOTO);
+    }
+
+
     public static final int countVideoTypes(CameraLayoutModel $this$countVideoTypes) {
-        ArrayList<LayoutMediaType> list = $this$countVideoTypes.layoutItemTypes;
-        if (list == null || list.isEmpty()) return 0;
-
-        int count = 0;
-        for (Object element : list) {
-            if (element == LayoutMediaType.VIDEO && ++count < 0) {
-                ListUtils16.throwCountOverflow();
-            }
-        }
-        return count;
+        return countTypesOf($this$countVideoTypes, LayoutMediaType.VIDEO);
     }
 
 
     public static final int countLivePhotoTypes(CameraLayoutModel $this$countLivePhotoTypes) {
-        ArrayList<LayoutMediaType> list = $this$countLivePhotoTypes.layoutItemTypes;
-        if (list == null || list.isEmpty()) return 0;
-
-        int count = 0;
-        for (Object element : list) {
-            if (element == LayoutMediaType.LIVE_PHOTO && ++count < 0) {
-                ListUtils16.throwCountOverflow();
-            }
-        }
-        return count;
+        return countTypesOf($this$countLivePhotoTypes, LayoutMediaType.LIVE_PHOTO);
     }
 }
